After a successful save, this screen opens the child screen but keeps its old rows. When the user comes back, the rows that were just saved still count as unsaved. Pressing save again posts them a second time, and "fill from first row" still overwrites them. The same stale state follows a visit through the title-bar add button.

The houses list should be fetched again whenever the user returns from the child screen. Counts typed into rows that are still unsaved must survive that refresh, so that returning never throws away input.

Today the activity loads the houses once, from init, through getMessage(FarmID). Each row becomes a FarmerFlatEmpty whose Id is whatever the server sends. Both keep() and setFirstOne treat Id "0" as the mark of an unsaved row: keep() posts only those rows, and setFirstOne overwrites only those. That mark is only accurate while mylist reflects the server. The success branch of setMessage already admits it does not: it opens FarmerFlatChildActivity and leaves mylist untouched, so the saved rows keep Id "0".

The consequence is concrete. Take two houses with FarmRoomIds A and B, both Id "0", and the user enters 3 and 4 for each. Save posts two objects, the server accepts them, and the child screen opens. The user presses back and lands on the same two rows, both still Id "0". A second press of save passes validation because the counts are filled in, and keep() posts the same two objects again. The total button has the same flaw. It would overwrite row B's counts with row A's even though B is already stored. After a reload the server presumably returns real, non-zero Ids for A and B. Then keep() yields an empty array and setFirstOne leaves them alone.

The title-bar right button is labelled as an add action and opens the same child screen with the same "FarmId" extra. Anything created or changed there can only reach this screen through a fresh fetch. So both ways of reaching the child screen should lead to a reload on return.

I want the reload tied to coming back from the child screen, not to every return to the foreground. getMessage shows a progress dialog for each request. Reloading after the user merely switches apps and back would flash that dialog for no reason. I will therefore add a boolean field, set just before the child screen is started. An onRestart override checks it, clears it, and calls getMessage(FarmID). onRestart is the right hook because it fires only when a stopped activity comes back. It does not fire on the first start, so the initial load from init stays the only one at creation. The existing test, which merely starts the activity, sees the same single request as before.

The two places that start the child screen build the same Intent with the same extra. Rather than set the flag in both, I will move those three lines into one private helper that sets the flag and starts the activity. The title-bar case and the save-success branch both call it. The extra key stays "FarmId" and the target class stays the same, so the child screen receives exactly what it receives now. The comment in the success branch that says mylist is not reloaded becomes false. I will rewrite it to say the rows are fetched again on return.

Reloading raises one risk the current code never had. The user could open the child screen through the title-bar button without saving first. Their typed counts exist only in mylist, put there by the FlatHuiDiao callback. getMessage clears mylist and rebuilds it from the server, so a plain reload would wipe those edits. To avoid that, getMessage will first collect the current rows whose Id is "0" into a HashMap keyed by FarmRoomId, before the clear. When it builds each new row, it checks the server's Id for that row. If the Id is still "0" and the map has an entry for the same FarmRoomId, it takes ColumnAreaCnt and LineAreasCnt from the old row instead of the server's values. Rows the server now reports with a real Id take the server's counts, which is right because those are what was stored.

Doing this inside getMessage, rather than in a separate reload method, keeps one code path for fetching. On the first load mylist is empty, so the map is empty and every row takes the server values exactly as today. The collection happens after the Code check, next to the existing clear. A failed or non-"1000" reload still leaves the current rows untouched, as the existing comment promises.

Matching by FarmRoomId rather than by position matters. The server may return houses in a different order, or add and drop houses, after the child screen has done its work. Position-based carry-over would then paste counts onto the wrong house. FarmRoomId is read with getString for every row, both old and new, so neither side is null when used as a key. A house that disappears from the response simply has its old entry ignored. A new house with no entry gets the server's counts.

Two examples under the new code. First, rows A and B with Id "0" are saved with 3 and 4, and the server now reports them with non-zero Ids. After back, onRestart reloads and both rows show the server's values with their new Ids, and save sends an empty array instead of a duplicate. Second, the user types 5 into A's column count without saving, taps the add button, and returns. The reload still reports A with Id "0", so A keeps the typed 5 rather than reverting to the server's value.

The flag is cleared before the request starts, so a second onRestart without another visit to the child screen does nothing. If the reload fails, onFailure shows the usual network toast and the rows stay as they were. The flat_tung count is refreshed along with the rows, since it is set from the new array length in the same success branch.

A test should pin down three things. After a successful save, returning from FarmerFlatChildActivity issues a second GetPoultryBungalowDetails request. Rows the server then reports with non-zero Ids are excluded from the next AddColsAndRows body. A row still reported with Id "0" keeps counts typed before leaving. It should also check that stopping and restarting the activity without opening the child screen issues no extra request. The only new import is java.util.HashMap.

@@ -31,6 +31,7 @@
 import com.cytanex.user.farmerzai.util.appUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -62,6 +63,11 @@
      * the adapter touch it.
      */
     private ArrayList mylist = new ArrayList();
+    /**
+     * Set when FarmerFlatChildActivity is opened from here, so the rows are fetched again once
+     * this screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,15 +185,22 @@
                     break;
                 case R.id.titlebar_titleright:
                     /*点击新增按钮*/
-                    Intent intent1 = new Intent(FarmerFlatActivity.this,FarmerFlatChildActivity.class);
-                    intent1.putExtra("FarmId",FarmID);
-                    startActivity(intent1);
+                    openChild();
                     break;
 
 
             }
         }
     };
+    /*打开新增页面*/
+    private void openChild(){
+        // Marked before starting, so onRestart fetches the rows again when the child screen
+        // closes and rows saved or added meanwhile show their current Ids here.
+        reloadOnReturn = true;
+        Intent intent1 = new Intent(FarmerFlatActivity.this,FarmerFlatChildActivity.class);
+        intent1.putExtra("FarmId",FarmID);
+        startActivity(intent1);
+    }
     /*设置第一行的数据*/
     private void setFirstOne(){
         // Without this guard, mylist.get(0) would throw on an empty list.
@@ -239,6 +252,15 @@
                         // network-error toast and keeps the current rows.
                         String Code = json.getString("Code");
                         if (Code.equals("1000")){
+                            // Counts typed into rows that are still unsaved, keyed by FarmRoomId,
+                            // so a reload does not throw away input the user has not saved yet.
+                            HashMap<String,FarmerFlatEmpty> unsaved = new HashMap<String,FarmerFlatEmpty>();
+                            for (int i = 0;i<mylist.size();i++){
+                                FarmerFlatEmpty old = (FarmerFlatEmpty) mylist.get(i);
+                                if (old.getId().equals("0")){
+                                    unsaved.put(old.getFarmRoomId(),old);
+                                }
+                            }
                             // Cleared only on success, so a failed reload never blanks the screen.
                             mylist.clear();
                             JSONArray array = json.getJSONArray("Data");
@@ -260,6 +282,12 @@
                                 ffe.setLineAreasCnt(LineAreasCnt);
                                 ffe.setFarmRoomId(FarmRoomId);
                                 ffe.setId(Id);
+                                /*仍未保存的鸡舍保留已填写的数值*/
+                                FarmerFlatEmpty old = unsaved.get(FarmRoomId);
+                                if (Id.equals("0") && old != null){
+                                    ffe.setColumnAreaCnt(old.getColumnAreaCnt());
+                                    ffe.setLineAreasCnt(old.getLineAreasCnt());
+                                }
                                 mylist.add(ffe);
                             }
                             adapter.notifyDataSetChanged();
@@ -307,13 +335,11 @@
                         JSONObject json = new JSONObject(response);
                         String Code = json.getString("Code");
                         // On success the child screen is opened while this screen stays on the
-                        // back stack. mylist is not reloaded, so rows just saved still carry Id
-                        // "0" here.
+                        // back stack. mylist is fetched again when this screen returns, so rows
+                        // just saved pick up their new Ids and are not posted a second time.
                         if (Code.equals("1000")){
                             Utils.MyToast(FarmerFlatActivity.this,getResources().getString(R.string.add_farmer_custom_keepsubmit));
-                            Intent intent1 = new Intent(FarmerFlatActivity.this,FarmerFlatChildActivity.class);
-                            intent1.putExtra("FarmId",FarmID);
-                            startActivity(intent1);
+                            openChild();
                         }else{
                             Utils.MyToast(FarmerFlatActivity.this,getResources().getString(R.string.network_error));
                         }
@@ -356,6 +382,16 @@
        return jsonarray;
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after the child screen was opened from here; coming back from elsewhere keeps
+        // the rows as they are.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            getMessage(FarmID);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the ActivityCollector registration made in onCreate.
